The brilliant badge in the subscription comment list can only ever appear on the row at adapter position 0. That row is simply whichever comment happens to be loaded first, so a much more popular comment further down never gets the badge. If a header is ever added to the adapter, position 0 is the header and no comment gets the badge at all. The badge should go to the loaded comment with the highest weighted score, as long as that score meets the existing threshold. It should also move correctly when comments are added, removed or re-scored and the host notifies the adapter.

Today convert decides which row can show the badge using only the holder's position. When helper.getAdapterPosition() is 0, it computes getVoteNum() * 2 + getCommentNum() * 5 and shows ivBrilliant if the result is at least 20. Every other row gets INVISIBLE. The score formula and the threshold are sensible. The choice of row is not: the badge is tied to a slot in the list rather than to a comment.

This causes two problems. First, a highly voted or heavily replied comment that is not first in the list can never earn the badge, however far ahead it is. Second, getAdapterPosition counts header views. If a header is added, the first comment sits at position 1 and the check never passes. ResourcePostDetail builds this adapter for a post detail screen, which is probably the kind of screen where a header would be added later. Matching by position is fragile in both cases.

What I want is to choose the badge holder from the data itself. I will scan the loaded comments, take the one with the highest score, and require that score to be at least 20. Convert then compares the bound item against that choice by identity, instead of comparing the holder's position against zero. Identity comparison avoids all header arithmetic in convert. It does not matter where the row sits or how many headers come before it.

The obvious shortcut is to run the scan inside convert on every bind. That is cheap enough for a page of comments, but it does not keep the other rows correct. Suppose a host changes one comment's votes and calls notifyItemChanged for that row. If that comment now outranks the old holder, only the new holder is rebound. The old holder's row keeps its VISIBLE badge, and two badges appear at once. Rescanning in convert cannot fix this, because nothing rebinds the stale row.

So I will keep the chosen comment in a field and recompute it whenever the adapter reports a data change. The adapter can observe itself: registerAdapterDataObserver is available on every RecyclerView adapter, and BaseQuickAdapter routes setNewData, addData, remove and the host's own notify calls through that observable. That needs the androidx RecyclerView import, which is part of the same library stack the adapter already sits on.

The observer overrides several callbacks. onChanged, from a full refresh such as setNewData, only recomputes, because every row rebinds anyway. The range callbacks (changed, inserted, removed, moved) recompute and, if the holder changed, notify the previous holder's row and the new holder's row. I only need the two-argument onItemRangeChanged, because the payload variant forwards to it by default. I also call the recompute once at the end of the constructor. That covers a list passed directly to the constructor, which gets no notify before its first bind. Today's callers pass null, which the base adapter turns into an empty list, so this first call simply finds nothing.

Re-entrancy needs care. Notifying the old and new rows from inside the observer triggers onItemRangeChanged on the same observer again. At that point brilliantItem already holds the new choice, so the recompute yields the same object and returns early. That nested call ends the chain, so no flag is needed.

Row positions for those notifications come from getData().indexOf plus getHeaderLayoutCount(). This keeps headers correct there too. getData has already been updated by the time a notify fires, so the indexes match the list as it now stands. If the previous holder has just been removed, indexOf returns -1 and I skip it.

Ties go to the comment nearer the top. The scan starts with bestScore at BRILLIANT_MIN_SCORE - 1 and only replaces the holder on a strictly greater score. So the first comment that reaches 20 wins, and a later comment must beat it outright. This also keeps the old behaviour where it made sense: when the first comment is both first and best, it still shows the badge.

I will pull the weights and the threshold into named constants and a small hotScore helper. That way the rule lives in one place instead of inline in convert. The values stay 2, 5 and 20, so the score of any single comment is unchanged. The comment in convert that described a first-row-only rule would become false, so I will rewrite it. I will also add a sentence to the class comment telling hosts that they must notify a row after changing its votes or replies, or the badge will not move.

Two examples show the difference. Take a list where the first comment has 4 votes and 2 replies (score 18) and the second has 10 votes and no replies (score 20). Today no row shows the badge, because only the first row is tested and 18 is below 20. With the new rule the second comment shows it.

Now take a first comment with 5 votes and 2 replies (score 20) and a second with no votes and 10 replies (score 50). Today the first row shows the badge and the second does not. With the new rule only the second row shows it. If both scored 20, the first would keep it.

Callers construct the adapter and call setCurrentUserId and setVideoUserId exactly as before. None of the public members change. The like icon, reply label, tags, delete button and link handling stay as they are. The only difference callers will notice is which row carries the badge. A host that mutates a comment in place without notifying will not see the badge move until the next notify, and the class comment now says so.

A test should pin several cases: the highest-scoring comment at a non-zero index gets the badge; a list where everything scores below 20 shows none; equal top scores favour the earlier comment; and the badge still lands on the right comment when a header view is present. A further test should raise a lower comment's votes, call notifyItemChanged on it, and check that the old holder is rebound without the badge. Removing the current holder should hand the badge to the next best comment.

@@ -5,7 +5,9 @@
  * author id against both to choose the "我" or "作者" tag and the delete button. Taps on links inside
  * the content are turned into an integer id and passed to the callback from setSpanClick. Other
  * taps go through the adapter's child-click listener, via the views registered at the end of
- * convert.
+ * convert. The brilliant badge goes to the loaded comment with the highest weighted score, if that
+ * score reaches the threshold; a host that changes a comment's votes or replies must notify that
+ * row (for example with notifyItemChanged) so the badge can move to the right comment.
  */
 package com.evriro.app.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,18 @@
      * Id of the video's author; it stays 0 until setVideoUserId is called.
      */
     int videoUserId;
+    /**
+     * Smallest weighted score (votes count twice, replies five times) that earns the brilliant
+     * badge.
+     */
+    private static final int BRILLIANT_MIN_SCORE = 20;
+    private static final int VOTE_WEIGHT = 2;
+    private static final int REPLY_WEIGHT = 5;
+    /**
+     * The loaded comment that currently carries the brilliant badge, or null when no comment
+     * reaches BRILLIANT_MIN_SCORE. It is recomputed whenever the adapter reports a data change.
+     */
+    private CommentBean.EntityListBean brilliantItem;
     public static final String self_atUser = "(@\\{)(.*?)(\\})";
     public static final String self_atVideo = "(FK)(.*?)( )";
     public interface onSpanClick{
@@ -49,6 +64,35 @@
 
     public SubscribeCommentAdapter(int layoutResId, @Nullable List<CommentBean.EntityListBean> data) {
         super(layoutResId, data);
+        // Any notify call, including setNewData, addData and the notifyItemChanged a host issues
+        // after changing a comment's votes or replies, re-picks the badge holder.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBrilliant(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateBrilliant(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBrilliant(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBrilliant(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateBrilliant(true);
+            }
+        });
+        updateBrilliant(false);
     }
 
     public void setCurrentUserId(int currentUserId) {
@@ -62,6 +106,52 @@
 
     public void setSpanClick(VideoCommentAdapterV3.onSpanClick spanClick) {
         this.spanClick = spanClick;
+    }
+
+    /**
+     * Weighted score compared against BRILLIANT_MIN_SCORE. For example, 5 votes and 2 replies give
+     * 10 + 10 = 20, while 4 votes and 2 replies give 18.
+     */
+    private static int hotScore(CommentBean.EntityListBean item) {
+        return item.getVoteNum() * VOTE_WEIGHT + item.getCommentNum() * REPLY_WEIGHT;
+    }
+
+    /**
+     * Returns the loaded comment with the highest score of at least BRILLIANT_MIN_SCORE, or null.
+     * On a tie the comment nearer the top wins.
+     */
+    private CommentBean.EntityListBean findBrilliantItem() {
+        CommentBean.EntityListBean best = null;
+        int bestScore = BRILLIANT_MIN_SCORE - 1;
+        for (CommentBean.EntityListBean comment : getData()) {
+            int score = hotScore(comment);
+            if (score > bestScore) {
+                best = comment;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Re-picks the badge holder. When notifyRows is true and the holder changes, the rows of the
+     * previous and the new holder are rebound, so the badge never shows on two rows at once. The
+     * nested notify comes back here, finds the same holder and stops.
+     */
+    private void updateBrilliant(boolean notifyRows) {
+        CommentBean.EntityListBean previous = brilliantItem;
+        brilliantItem = findBrilliantItem();
+        if (!notifyRows || previous == brilliantItem) return;
+        notifyCommentRow(previous);
+        notifyCommentRow(brilliantItem);
+    }
+
+    private void notifyCommentRow(@Nullable CommentBean.EntityListBean comment) {
+        if (comment == null) return;
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -72,16 +162,11 @@
                 .setText(R.id.tvVoteNum,CalculateUtils.getHotNum(item.getVoteNum()));
 
         ImageView ivBrilliant = helper.getView(R.id.ivBrilliant);
-        // Only the first row can show the badge, and only when its weighted score reaches 20. For
-        // example, 5 votes and 2 replies give 10 + 10 = 20, which shows it, while 4 votes and 2
-        // replies give 18, which hides it. INVISIBLE keeps the badge's space in the layout.
-        if (helper.getAdapterPosition()==0){
-            int hotNum = item.getVoteNum() * 2 + item.getCommentNum() * 5;
-            if (hotNum>= 20)
-                ivBrilliant.setVisibility(View.VISIBLE);
-            else
-                ivBrilliant.setVisibility(View.INVISIBLE);
-
+        // The badge marks the loaded comment with the highest weighted score, wherever it sits in
+        // the list and however many headers precede it, as long as that score reaches
+        // BRILLIANT_MIN_SCORE. INVISIBLE keeps the badge's space in the layout on every other row.
+        if (item == brilliantItem) {
+            ivBrilliant.setVisibility(View.VISIBLE);
         } else {
             ivBrilliant.setVisibility(View.INVISIBLE);
         }
